The combined keyword list treats two terms as duplicates as soon as their first words share a stem. When engines return phrases, a distinct keyword such as "file name" disappears because "file system" ranks higher, and nobody can tell that it was dropped. Please give whoever sets up the terms manager a way to have all the words of a term count when duplicates are weeded out, so that phrases which differ only later on both survive while mere inflections still collapse. This has to be opt-in: without it, the returned list must stay exactly as it is today.

The loop in combineTerms builds a PorterStemFilter over a LowerCaseTokenizer for each term, calls filter.next() once, and uses the text of that single token as the key in stemmedForms. Whatever follows the first word never reaches the set. For single words this is what one wants, since "running" and "runs" should not both take a slot. For phrases it is too coarse, because the first word is often the least specific part.

Take "file system" with tf 3 and idf 4, and "file name" with tf 2 and idf 3, with numTerms at 5. The products are 12 and 6, so "file system" is looked at first and puts "file" into the set. "file name" then also yields "file", stemmedForms.add returns false, and the result is just "file system", although there was room for more. With the option on, the keys become "file system" and "file name", both are new, and both terms are returned in that order. With the option off, the key is still "file" for each and the list is the same as now.

I could simply always compare every word, but that changes what existing callers receive. The service creates the manager with the no-argument constructor and calls combineTerms with a collection and numTerms, and it should keep getting the list it gets now. So the behaviour has to be chosen. The constructor already configures its superclass through setReturnOnlyWhenComplete(true), so a boolean setter, setCompareAllWords, fits the way this class is set up. A third parameter on combineTerms would also work, but it would make every call decide something that is really a property of how the manager is configured. The field starts as false, which is today's behaviour.

Computing the key deserves its own method once it has two modes. getStemmedForm takes the term, builds the reader and filter as the loop does now, and returns null when the first token is null. Otherwise it starts with that token's text and, only if compareAllWords is set, keeps pulling tokens and appends each stem after a space. The tokenizer splits at anything that is not a letter, so a stem never contains a space and the joined key cannot confuse one sequence of words with another. The method declares IOException, so a failure still surfaces inside the same try in the loop as it does today.

Inflections still collapse with the option on, because each word is stemmed before joining. "file name" and "file names" both give the key "file name", and only the higher-ranked one is kept. A single word and a phrase that begins with it, such as "file" and "file system", become distinct. Word order counts too, so "system file" is not the same as "file system"; I think that is right, as the two phrases mean different things.

Some limits remain. A term without letters still gives null and is dropped in either mode. Digits do not take part in the key, so "utf-8" and "utf-16" both reduce to "utf" and still collide even with the option on. That comes from the tokenizer, and changing it would alter the default results, so I leave it alone. With the option on, more terms count as new, so the list can reach numTerms sooner and a lower-ranked term that used to get in may be pushed out. That follows directly from the request.

The field is read for each term, so switching it while a merge is running could mix both kinds of key within one list. I expect it to be set once, right after construction, and the setter's comment says so. The header comment also has to mention the option, since it describes the stem check as though there were only one form of it.

A test should pin down the default first: the two file phrases give only "file system". Then, with the option on, they give both in ranked order, "file name" with "file names" gives one entry, a term such as "123" is absent in both modes, and numTerms of 1 still returns a single term.

@@ -2,7 +2,8 @@
  * Merges per-engine term statistics into one ranked keyword list. The constructor makes each fetch
  * wait for every engine or the timeout. combineTerms sums tf and idf of results sharing a term,
  * ranks by the product, and keeps terms whose lowercase Porter stem is new until numTerms is
- * reached.
+ * reached. By default only the first word of a term is stemmed for this; setCompareAllWords makes
+ * the stems of all its words count.
  */
 package com.ibm.teamz.supa.server.internal.v1;
 
@@ -93,8 +94,19 @@
 		}
 	}
 
+	private boolean compareAllWords = false;
+
 	public TermsManager() {
 		super.setReturnOnlyWhenComplete(true);
+	}
+
+	/**
+	 * Chooses whether two terms are duplicates only when the stems of all their words match (true),
+	 * or already when the stems of their first words match (false, the default). Meant to be set
+	 * once, before combineTerms is used.
+	 */
+	public void setCompareAllWords(boolean compareAllWords) {
+		this.compareAllWords = compareAllWords;
 	}
 
 	public List<String> combineTerms(Collection<TermResult> termResults, int numTerms) {
@@ -130,18 +142,12 @@
 		
 			//create stemmer - when one of the phrases is already contained we will return only one of the stemmed forms
 			
-			//create lowercase tokenizer for the single string we have (the keyword)
-			SingleStringReader reader = new SingleStringReader();
-			reader.setStr(termResult.term);
-			PorterStemFilter filter = new PorterStemFilter(new LowerCaseTokenizer(reader));
-			Token token;
 			try {
-				// Only the first token's stem is checked; a term with no letters yields null and
-				// is dropped. If "running" and "runs" share one stem, only the higher-ranked term
-				// is kept.
-				token = filter.next();
-				if (token != null) {
-					if (stemmedForms.add(token.termText())) {
+				// A term with no letters yields null and is dropped. If "running" and "runs" share
+				// one stem, only the higher-ranked term is kept.
+				String stemmedForm = getStemmedForm(termResult.term);
+				if (stemmedForm != null) {
+					if (stemmedForms.add(stemmedForm)) {
 						resultList.add(termResult.term);
 					}
 				}	
@@ -152,4 +158,24 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the stem of the term's first word or, if compareAllWords is set, the stems of all its
+	 * words joined by spaces. Returns null for a term with no letters.
+	 */
+	private String getStemmedForm(String term) throws IOException {
+		//create lowercase tokenizer for the single string we have (the keyword)
+		SingleStringReader reader = new SingleStringReader();
+		reader.setStr(term);
+		PorterStemFilter filter = new PorterStemFilter(new LowerCaseTokenizer(reader));
+		Token token = filter.next();
+		if (token == null) {
+			return null;
+		}
+		StringBuilder stems = new StringBuilder(token.termText());
+		while (this.compareAllWords && (token = filter.next()) != null) {
+			stems.append(' ').append(token.termText());
+		}
+		return stems.toString();
+	}
+
 }
